The bind method of the bank-account input row repeats itself: the body line is set to the default key text in the default colour in two separate places, the action area's background and two icons are styled with three near-identical statements in two branches, the question text type is fetched and compared in a three-step chain, and the same casts of the input field and its layout appear over and over. Any change to the default key line or to how the row is styled has to be made twice and can drift. Bind should read as a sequence of named steps with each piece of row styling written once. What the row shows must not change.

The bind method does everything inline. At the top it checks whether a text watcher from a previous bind is attached and, if so, removes it from the input field and clears the reference. Later, in the questionnaire branch, it builds a new FieldTextWatcher with the flag 2, the current model and the holder, and attaches it. These two halves of one lifecycle live about sixty lines apart. Both cast `binding.iconView` to `TextInputEditText` separately.

The body line is the clearest duplication. For shown rows the code sets `bodyView` to the `R.string.ETX` text, a space and the model's key, and colours it with `R.color.bankan`. In the unanswered branch, when no validation message is showing, it sets the same text and colour again: the two statements are the same with their order swapped. If someone changes the separator or the colour in one place and forgets the other, an unanswered row without a validation message would differ from an answered one. I want one helper, `showKeyLine(context, model)`, that writes this default line. Both places call it.

The action area styling is the second repeated pattern. The answered branch sets the `actionView` background to `g5m`, `buttonView` to `bookmark5` and `imageView` to `navigator39`. The unanswered branch sets `g5i`, `reload1` and `info79` on the same three views with the same three calls. One helper, `styleAction(context, backgroundRes, buttonRes, imageRes)`, states that a row's state is those three resources and nothing more. The casts to `LinearLayout` and `ImageView` then appear once.

The input type chain calls `getQuestionTextType()` up to three times and compares it with `NUMBER`, `ALPHANUMERIC` and `PHONEPAD` in turn. I move it into `applyInputType(String textType)`, which the questionnaire branch calls with the model's text type. Behaviour matters here. The comment says an unknown type leaves the recycled field's input type alone, and a null type throws and is logged by the outer catch. I keep the comparisons as `textType.equals(TextInputType.X.toString())` instead of turning them round to the null-safe form. A null `textType` still throws a NullPointerException, now from inside the helper, and it still goes up to bind's outer catch, which passes it to `ErrorLogger.log`. The hint, the error or answer text, and the style calls that come before it have already run. The alignment block and the watcher after it are still skipped, as today. Turning the comparisons round would look tidier, but it would silently change a null type from "row half-bound, error logged" to "row fully bound with a watcher". That is not part of this task, and the comment above the call would become false.

For the casts I add two small accessors, `answerField()` and `answerLayout()`, which return `binding.iconView` as a `TextInputEditText` and `binding.closeView` as a `TextInputLayout`. Each call casts when it is made. I do not hoist the casts into locals at the top of bind, because that would move any ClassCastException to the start of the method, before the watcher removal and before the hidden-row path. The accessors keep each cast where it is today. This has no cost and keeps the failure points the same. The fields `binding` and `context` stay public with the same types, because FieldTextWatcher reaches `binding.closeView` through the holder to clear the error, and MultiTypeAdapter builds the holder with the same two-argument constructor.

The watcher lifecycle becomes `detachTextWatcher()` and `attachTextWatcher(model)`. Both use `answerField()`, and the private `textWatcher` field stays the single place where the attached instance is kept. The comment above the detach call still describes why it is needed, and it stays true because detach does exactly what the inline block did. The attach helper builds `new FieldTextWatcher(2, model, this)` as before. Since `this` is still the holder, the watcher's cast back to `BankInputFieldViewHolder` still works.

Two branches also hide `closeView` with `setVisibility(View.GONE)`. They do that through `answerLayout()` now, with no other change. The validation branch in the questionnaire path uses `answerLayout().setError(...)` and `answerField().setText(...)` with the same conditions. The unanswered branch's validation case, which uses the `shopbox` colour and the validation message, stays inline. It happens once and is not duplication.

A few orderings change slightly and are safe. The old unanswered code set the colour before the text. `showKeyLine` sets the text first and then the colour, as the display block already did. The final text and colour are the same either way, and neither call depends on the other. In the questionnaire branch the order of visibility, hint, error or text, input type, alignment, watcher is kept. So is the point where the watcher is attached: after the answer text is written, so that `setText` does not reach the new watcher.

Take a shown, answered questionnaire row with key "IBAN", text type equal to `TextInputType.NUMBER.toString()`, and no validation message. Today bind removes any old watcher. It sets the title, the placeholder footer and the body line built from ETX and "IBAN" in `bankan`. It styles the action area with `g5m`, `bookmark5` and `navigator39`, and replaces the footer with the display name. It shows `closeView` with the display name as hint, clears the error, writes the stored answer, sets `TYPE_CLASS_NUMBER`, applies left alignment, and attaches a new watcher. After the refactor the same calls happen in the same order with the same arguments, only through `detachTextWatcher`, `showKeyLine`, `styleAction`, `applyInputType` and `attachTextWatcher`. Finally the click listener gets position `i` and the flag 9, as before.

Take a shown, unanswered row with a validation message showing. Today `closeView` is hidden, the action area gets `g5i`, `reload1` and `info79`, and the body line changes from the default key text to the validation message in `shopbox`. After the change it is the same: `answerLayout()` hides the field, `styleAction` applies the three resources, and the inline validation branch writes the message. If the message is not showing, `showKeyLine` writes the ETX-plus-key text in `bankan`. That is the same result the display block gives, and it now comes from one place.

Nothing else in the file needs to change. The imports already cover `Context`, `TextView`, `ImageView`, `LinearLayout`, `ContextCompat`, `InputType` and the material input classes that the helpers use. The helpers are private, so the adapter and the watcher see no new surface. The helper parameter called `context` shadows the adapter field the same way bind's local already does, which fits the file's style.

A test should bind a holder twice with two different questionnaire models. It should check that only the second model's watcher is attached afterwards. It should check that the body line and its colour are the same for an answered row and for an unanswered row without a validation message. It should check that each of the three text types sets the matching input type and an unknown type leaves the previous one. It should also check that a null text type leaves no new watcher attached, while the hint and answer text are already set.

@@ -63,10 +63,7 @@
         try {
             // A recycled holder still carries its old listener; without removing it, edits and the
             // setText below would also reach the watcher built for the previously bound model.
-            if (this.textWatcher != null) {
-                ((TextInputEditText) this.binding.iconView).removeTextChangedListener(this.textWatcher);
-                this.textWatcher = null;
-            }
+            detachTextWatcher();
             boolean isDisplayRequired = bankInputFieldResponseModel.isDisplayRequired();
             Context context = (Context) this.context.getActivity();
             // Shown rows first get the default title, placeholder and body text, so the answered
@@ -75,59 +72,47 @@
                 ((LinearLayout) this.binding.subtitleView).setVisibility(View.VISIBLE);
                 ((TextView) this.binding.titleView).setText(bankInputFieldResponseModel.getTitle());
                 ((TextView) this.binding.footerView).setText(bankInputFieldResponseModel.getPlaceHolder());
-                ((TextView) this.binding.bodyView).setText(context.getResources().getString(R.string.ETX) + " " + bankInputFieldResponseModel.getKey());
-                ((TextView) this.binding.bodyView).setTextColor(ContextCompat.getColor(context, R.color.bankan));
+                showKeyLine(context, bankInputFieldResponseModel);
                 // The footer text set above from the placeholder is replaced here by the question
                 // display name.
                 if (bankInputFieldResponseModel.getQuestionAttendStatus()) {
-                    ((LinearLayout) this.binding.actionView).setBackground(ContextCompat.getDrawable(context, R.drawable.g5m));
-                    ((ImageView) this.binding.buttonView).setImageResource(R.drawable.bookmark5);
-                    ((ImageView) this.binding.imageView).setImageResource(R.drawable.navigator39);
+                    styleAction(context, R.drawable.g5m, R.drawable.bookmark5, R.drawable.navigator39);
                     ((TextView) this.binding.footerView).setText(bankInputFieldResponseModel.getQuestionDisplayName());
                     // Only questionnaire rows show the editable field; other rows hide it and get
                     // no watcher.
                     if (bankInputFieldResponseModel.isQuestionnaire()) {
-                        ((TextInputLayout) this.binding.closeView).setVisibility(View.VISIBLE);
-                        ((TextInputLayout) this.binding.closeView).setHint(bankInputFieldResponseModel.getQuestionDisplayName());
+                        answerLayout().setVisibility(View.VISIBLE);
+                        answerLayout().setHint(bankInputFieldResponseModel.getQuestionDisplayName());
                         // While a validation message shows, the stored answer is not written back,
                         // so the text currently in the field stays next to the error.
                         if (bankInputFieldResponseModel.getValidationMessageShowStatus()) {
-                            ((TextInputLayout) this.binding.closeView).setError(bankInputFieldResponseModel.getValidationMessage());
+                            answerLayout().setError(bankInputFieldResponseModel.getValidationMessage());
                         } else {
-                            ((TextInputLayout) this.binding.closeView).setError(null);
-                            ((TextInputEditText) this.binding.iconView).setText(bankInputFieldResponseModel.getUserQuestionAnsweredValue());
+                            answerLayout().setError(null);
+                            answerField().setText(bankInputFieldResponseModel.getUserQuestionAnsweredValue());
                         }
                         // A text type matching none of the three values leaves the input type the
                         // recycled field already had. A null type throws here, and the outer catch
                         // logs it.
-                        if (bankInputFieldResponseModel.getQuestionTextType().equals(TextInputType.NUMBER.toString())) {
-                            ((TextInputEditText) this.binding.iconView).setInputType(InputType.TYPE_CLASS_NUMBER);
-                        } else if (bankInputFieldResponseModel.getQuestionTextType().equals(TextInputType.ALPHANUMERIC.toString())) {
-                            ((TextInputEditText) this.binding.iconView).setInputType(InputType.TYPE_CLASS_TEXT);
-                        } else if (bankInputFieldResponseModel.getQuestionTextType().equals(TextInputType.PHONEPAD.toString())) {
-                            ((TextInputEditText) this.binding.iconView).setInputType(InputType.TYPE_CLASS_PHONE);
-                        }
+                        applyInputType(bankInputFieldResponseModel.getQuestionTextType());
                         // Kept in its own try so a layout failure still lets the watcher below be
                         // attached.
                         try {
-                            ((TextInputEditText) this.binding.iconView).setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-                            ((TextInputEditText) this.binding.iconView).setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                            ((TextInputEditText) this.binding.iconView).setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+                            answerField().setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+                            answerField().setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                            answerField().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
                         } catch (Exception e) {
                             LoggerFactory.getLogger("ERROR_MESSAGE");
                             e.toString();
                             Logger.error();
                         }
-                        this.textWatcher = new FieldTextWatcher(2, bankInputFieldResponseModel, this);
-                        ((TextInputEditText) this.binding.iconView).addTextChangedListener(this.textWatcher);
+                        attachTextWatcher(bankInputFieldResponseModel);
                     } else {
-                        ((TextInputLayout) this.binding.closeView).setVisibility(View.GONE);
+                        answerLayout().setVisibility(View.GONE);
                     }
                 } else {
-                    ((TextInputLayout) this.binding.closeView).setVisibility(View.GONE);
-                    ((LinearLayout) this.binding.actionView).setBackground(ContextCompat.getDrawable(context, R.drawable.g5i));
-                    ((ImageView) this.binding.buttonView).setImageResource(R.drawable.reload1);
-                    ((ImageView) this.binding.imageView).setImageResource(R.drawable.info79);
+                    answerLayout().setVisibility(View.GONE);
+                    styleAction(context, R.drawable.g5i, R.drawable.reload1, R.drawable.info79);
                     // If the validation message is shown, it replaces the key text in the body
                     // line in a different colour; otherwise the default colour and key text are
                     // restored.
@@ -135,8 +120,7 @@
                         ((TextView) this.binding.bodyView).setTextColor(ContextCompat.getColor(context, R.color.shopbox));
                         ((TextView) this.binding.bodyView).setText(bankInputFieldResponseModel.getValidationMessage());
                     } else {
-                        ((TextView) this.binding.bodyView).setTextColor(ContextCompat.getColor(context, R.color.bankan));
-                        ((TextView) this.binding.bodyView).setText(context.getResources().getString(R.string.ETX) + " " + bankInputFieldResponseModel.getKey());
+                        showKeyLine(context, bankInputFieldResponseModel);
                     }
                 }
             } else {
@@ -147,4 +131,55 @@
             ErrorLogger.log("ERROR", e);
         }
     }
+
+    /** The editable answer field of the row. */
+    private TextInputEditText answerField() {
+        return (TextInputEditText) this.binding.iconView;
+    }
+
+    /** The layout wrapping the answer field, which carries its hint and error. */
+    private TextInputLayout answerLayout() {
+        return (TextInputLayout) this.binding.closeView;
+    }
+
+    /** Removes the watcher left by the previous bind, if any. */
+    private void detachTextWatcher() {
+        if (this.textWatcher != null) {
+            answerField().removeTextChangedListener(this.textWatcher);
+            this.textWatcher = null;
+        }
+    }
+
+    /** Attaches a new watcher for the given model and keeps it so the next bind can remove it. */
+    private void attachTextWatcher(BankInputFieldResponseModel bankInputFieldResponseModel) {
+        this.textWatcher = new FieldTextWatcher(2, bankInputFieldResponseModel, this);
+        answerField().addTextChangedListener(this.textWatcher);
+    }
+
+    /** Writes the default body line: the key text in the default colour. */
+    private void showKeyLine(Context context, BankInputFieldResponseModel bankInputFieldResponseModel) {
+        ((TextView) this.binding.bodyView).setText(context.getResources().getString(R.string.ETX) + " " + bankInputFieldResponseModel.getKey());
+        ((TextView) this.binding.bodyView).setTextColor(ContextCompat.getColor(context, R.color.bankan));
+    }
+
+    /** Styles the action area with the background and the two icons of the row's state. */
+    private void styleAction(Context context, int backgroundRes, int buttonRes, int imageRes) {
+        ((LinearLayout) this.binding.actionView).setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        ((ImageView) this.binding.buttonView).setImageResource(buttonRes);
+        ((ImageView) this.binding.imageView).setImageResource(imageRes);
+    }
+
+    /**
+     * Sets the answer field's input type from the question text type. An unmatched type leaves the
+     * current input type; a null type throws so the caller's catch handles it.
+     */
+    private void applyInputType(String textType) {
+        if (textType.equals(TextInputType.NUMBER.toString())) {
+            answerField().setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else if (textType.equals(TextInputType.ALPHANUMERIC.toString())) {
+            answerField().setInputType(InputType.TYPE_CLASS_TEXT);
+        } else if (textType.equals(TextInputType.PHONEPAD.toString())) {
+            answerField().setInputType(InputType.TYPE_CLASS_PHONE);
+        }
+    }
 }
